The kind-18 branch of get, which builds the scheduler settings, is hard to read and to change. Each priority takes a dozen lines of repeated null checks on sets that can never be null. One set is built and then thrown away, and a HashMap is created for nothing. The same magic millisecond values appear over and over. When a priority is left unconfigured, the failure only says that not all priorities have been configured, not which ones. Please restructure this so each priority's configuration is declared in one line and the failure message names the missing priorities. The resulting settings must stay exactly the same.

Today the kind-18 branch of get does everything inline. It creates a SessionController of kind 20 as the clock and a raw HashMap. Then, for each of EventPriority.DEFAULT, HIGHEST and VERY_LOW, it fetches a set, checks it against null with the message "Null flags", and puts a new PriorityConfig into the map. After a completeness check it returns new SchedulerSettings(clock, hashMap). The first two entries use Collections.emptySet(). VERY_LOW uses an unmodifiable HashSet holding SchedulingFlag.DEVICE_IDLE.

Several things make this block awkward. The null checks on Collections.emptySet() can never fire. The VERY_LOW part calls Collections.emptySet(), casts it, null-checks it and discards it before building the set it actually uses. Just before the return there is a bare new HashMap<>() whose result goes nowhere. The values 30000L, 1000L and 86400000L are written inline, and 86400000L appears four times. None of this is wrong, but adding or tuning a priority means copying a dozen lines and hoping the pattern is repeated faithfully.

The completeness check is the part with a real gap. It compares hashMap.keySet().size() with EventPriority.values().length and throws IllegalStateException("Not all priorities have been configured") when the map is smaller. The comment above it says any added priority needs an entry. When that happens, though, the message does not say which priority is missing. Whoever adds a value to EventPriority has to work it out by comparing lists by hand.

My plan is to move the kind-18 work into a private static buildSchedulerSettings method and leave get with a single return. I will add a small factory, priorityConfig(long, long, SchedulingFlag...), that owns set construction, and a checker, requireAllPrioritiesConfigured, that walks EventPriority.values() and collects every priority the map lacks. With those, each priority becomes one put call. The three durations become named constants next to the instance field.

The factory has to reproduce today's sets exactly. With no flags it returns Collections.emptySet(), the same object DEFAULT and HIGHEST get now. With flags it wraps a new HashSet built from Arrays.asList(flags) in Collections.unmodifiableSet, which is precisely how the VERY_LOW set is built today. So a consumer of PriorityConfig that compares sets, or even checks identity against the empty set, sees no difference.

I keep one null check, on the varargs array itself. It throws NullPointerException("Null flags"), the same message the old checks used. It only fires if a caller passes a null array explicitly, so it costs nothing for the three entries that exist. Copying the array into a HashSet also means later changes to a passed array cannot reach the stored configuration.

For the constants I have only the two positional arguments of PriorityConfig to go on. I can see which value goes where, but not what PriorityConfig does with them. I will name them by value and by the priority that uses them: DEFAULT_PRIORITY_DELAY_MS for 30000L, HIGHEST_PRIORITY_DELAY_MS for 1000L, and ONE_DAY_MS for 86400000L. ONE_DAY_MS fills the second argument of all three entries and the first argument of VERY_LOW. The first argument is probably the minimum spacing between runs and the second probably a maximum delay, but I will not encode that guess in the names. The factory's parameters stay neutral as well.

The new check reports the missing priorities in declaration order, appended after the old text: "Not all priorities have been configured: " followed by the list. I keep the old prefix deliberately, so anything matching on the start of the message keeps working, and the exception type is unchanged. The old test was a count comparison, and every key the branch inserts is an EventPriority. So "some value of EventPriority is not a key" holds in exactly the cases where the old size comparison fired. The check fires in the same situations; only the message gets richer.

A concrete case with the current enum: the map holds DEFAULT, HIGHEST and VERY_LOW. The enum evidently has no other values, because get for kind 18 would otherwise always throw, and the application builds new SessionController(18) at startup and hands it to a shared module. The missing list stays empty, nothing throws, and the result is a SchedulerSettings with the kind-20 clock. DEFAULT maps to (30000, 86400000, empty set), HIGHEST to (1000, 86400000, empty set) and VERY_LOW to (86400000, 86400000, {DEVICE_IDLE}). That is identical to today.

Now suppose a fourth value is later added to EventPriority and nobody configures it. Today get throws IllegalStateException("Not all priorities have been configured"). After the change it throws IllegalStateException("Not all priorities have been configured: [X]"), where X is the name of the new value as the enum's toString renders it. With two unconfigured values, both appear in the list in declaration order.

I considered an EnumMap in place of the HashMap. It would make iteration order deterministic, but it changes the runtime type of the map handed to SchedulerSettings. That class, or code downstream of it, may rely on that type, so I keep HashMap. I also considered a table of priorities and values driven by a loop. For three entries the one-line puts read more plainly, and a table would not give the factory any less to do.

buildSchedulerSettings is static because it uses nothing from the instance. The clock is still a fresh SessionController(20), and its getTime reads System.currentTimeMillis, just as before. get keeps its structure: kind 18 returns the built settings, and every other kind, 22 included, still falls through to the SessionManager lookup. The class comment and the kind field's comment stay accurate, since 18 is still the special case in get. The comment about needing an entry for each new priority moves to the checker's documentation, where it now sits next to the code it describes.

The only new import is java.util.Map, for the checker's parameter type. ArrayList, Arrays, Collections, HashMap, HashSet and Set are already imported, and EventPriority, PriorityConfig, SchedulerSettings and SchedulingFlag are already used in this file in the same way.

A test should pin down that get on a kind-18 instance returns settings whose three entries carry exactly the values listed above. It should check that the DEFAULT and HIGHEST sets equal the empty set and that VERY_LOW's set contains only DEVICE_IDLE and rejects modification. It should also confirm that get on kind 22 still returns the SessionManager instance. The missing-priority message is best tested by calling the checker directly with a map that lacks one priority. The test should assert the prefix and that the missing name appears after it.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import captions.Caption;
@@ -55,6 +56,12 @@
 
 public class SessionController implements FlagSupplier, ErrorReporter, StackTraceTrimmer, androidx.lifecycle.X_2, EventSink, Clock, InstanceProvider, TimingRecorder {
     public static SessionController instance;
+    /** First PriorityConfig value for EventPriority.DEFAULT, in milliseconds. */
+    private static final long DEFAULT_PRIORITY_DELAY_MS = 30000L;
+    /** First PriorityConfig value for EventPriority.HIGHEST, in milliseconds. */
+    private static final long HIGHEST_PRIORITY_DELAY_MS = 1000L;
+    /** One day in milliseconds; the second value of every PriorityConfig and the first of VERY_LOW. */
+    private static final long ONE_DAY_MS = 86400000L;
     /**
      * Selects the branch in get, where 18 is special, and in getFlagValue, where 0 to 8 are
      * matched and anything else falls to the last branch.
@@ -153,42 +160,26 @@
     @Override
     public Object get() {
         if (this.kind == 18) {
-            SessionController clock = new SessionController(20);
-            HashMap hashMap = new HashMap<>();
-            EventPriority defaultPriority = EventPriority.DEFAULT;
-            Set emptySet = Collections.emptySet();
-            if (emptySet == null) {
-                throw new NullPointerException("Null flags");
-            }
-            hashMap.put(defaultPriority, new PriorityConfig(30000L, 86400000L, emptySet));
-            EventPriority highestPriority = EventPriority.HIGHEST;
-            Set emptySet2 = Collections.emptySet();
-            if (emptySet2 == null) {
-                throw new NullPointerException("Null flags");
-            }
-            hashMap.put(highestPriority, new PriorityConfig(1000L, 86400000L, emptySet2));
-            EventPriority veryLowPriority = EventPriority.VERY_LOW;
-            if ((Set) Collections.emptySet() == null) {
-                throw new NullPointerException("Null flags");
-            }
-            SchedulingFlag[] idleFlags = {SchedulingFlag.DEVICE_IDLE};
-            Set unmodifiableSet = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(idleFlags)));
-            if (unmodifiableSet == null) {
-                throw new NullPointerException("Null flags");
-            }
-            hashMap.put(veryLowPriority, new PriorityConfig(86400000L, 86400000L, unmodifiableSet));
-            // Throws when EventPriority declares more values than the map holds, so any added
-            // priority needs an entry above.
-            if (hashMap.keySet().size() < EventPriority.values().length) {
-                throw new IllegalStateException("Not all priorities have been configured");
-            }
-            new HashMap<>();
-            return new SchedulerSettings(clock, hashMap);
+            return buildSchedulerSettings();
         }
         // Every other kind, 22 included, returns the SessionManager instance after a null check.
         SessionManager sessionManager = SessionManager.getInstance();
         NullChecks.requireNonNull(sessionManager);
         return sessionManager;
+    }
+
+    /**
+     * Builds the scheduler settings that get returns for kind 18. The clock is a new
+     * SessionController of kind 20, and every EventPriority gets one PriorityConfig.
+     */
+    private static SchedulerSettings buildSchedulerSettings() {
+        SessionController clock = new SessionController(20);
+        HashMap hashMap = new HashMap<>();
+        hashMap.put(EventPriority.DEFAULT, priorityConfig(DEFAULT_PRIORITY_DELAY_MS, ONE_DAY_MS));
+        hashMap.put(EventPriority.HIGHEST, priorityConfig(HIGHEST_PRIORITY_DELAY_MS, ONE_DAY_MS));
+        hashMap.put(EventPriority.VERY_LOW, priorityConfig(ONE_DAY_MS, ONE_DAY_MS, SchedulingFlag.DEVICE_IDLE));
+        requireAllPrioritiesConfigured(hashMap);
+        return new SchedulerSettings(clock, hashMap);
     }
 
     @Override
@@ -251,6 +242,41 @@
     }
 
     /**
+     * Creates the PriorityConfig for one priority. Without flags the set is
+     * Collections.emptySet(); otherwise it is an unmodifiable copy of the given flags, so later
+     * changes to the array do not reach the configuration.
+     */
+    private static PriorityConfig priorityConfig(long first, long second, SchedulingFlag... flags) {
+        if (flags == null) {
+            throw new NullPointerException("Null flags");
+        }
+        Set set;
+        if (flags.length == 0) {
+            set = Collections.emptySet();
+        } else {
+            set = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
+        }
+        return new PriorityConfig(first, second, set);
+    }
+
+    /**
+     * Throws IllegalStateException listing, in declaration order, every EventPriority without an
+     * entry in the map, so any priority added to EventPriority needs an entry in
+     * buildSchedulerSettings.
+     */
+    private static void requireAllPrioritiesConfigured(Map configs) {
+        ArrayList<EventPriority> missing = new ArrayList<>();
+        for (EventPriority priority : EventPriority.values()) {
+            if (!configs.containsKey(priority)) {
+                missing.add(priority);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Not all priorities have been configured: " + missing);
+        }
+    }
+
+    /**
      * Throws any Throwable without declaring it: the cast to T is unchecked, so the original
      * exception leaves unchanged. The RuntimeException return type only lets callers write throw.
      */
